The preset category list is rebuilt and sent on every category change. Copying the names reads the list by position, which costs time that grows with the square of the list size if the list is linked. Each disconnect also allocates a fresh empty array. The rebuild should stay linear, and disconnect should not allocate, with the same values sent to the surface.

The listener subscribed in connectTo calls sendValue on every category change. sendValue fetches the category list, sizes a String array one slot larger than the item count, puts the default's name in slot 0, then copies each item's name with items.get( i ) into slot i + 1. Because sendValue runs for every change while the observer is connected, it is the hot path here. The list comes back as a raw List, so its implementation is unknown. If it is a linked list, each get( i ) walks nodes, and the loop costs on the order of n squared steps. An array-backed list gives constant-time gets.

Walking the list with its own iterator costs one step per element for any List implementation. It also does not make array-backed lists slower. I keep size() for the array length and fill slots from a counter that starts at 1, so the default-at-zero layout and the i + 1 offset that DeviceProxy$SetPresetCategoryTask relies on stay the same. Copying the list into an array first would also avoid repeated positional lookups, but it makes a second allocation on every change for no gain over plain iteration.

disconnectFrom builds new String[0] each time it runs. A zero-length array cannot be changed, so one shared static instance can go to every callback. Callers cannot tell the difference from a fresh array, because length 0 and no contents are all they can observe.

Take a list with a default plus items "Bass", "Keys", "Pads". Today the result is [default, "Bass", "Keys", "Pads"] and it still will be, with "Keys" in slot 2 either way. Only the traversal cost changes. An empty item list still gives a one-entry array holding only the default. The iteration depends on size() matching the number of items the iterator returns, which holds for any well-behaved List. A test should pin the ordering and the slot-0 default for an empty list and for a non-empty one, and check that disconnect still sends a zero-length array.

@@ -45,17 +45,20 @@
     final String[] names = new String[size + 1];
     // The default fills slot 0 even when there are no list items, which gives a one-entry array.
     names[0] = categories.getDefault().getName();
-    for( int i = 0; i < size; ++i ) {
-       final PresetItem item = (PresetItem)items.get( i );
-       names[i + 1] = item.getName();
+    // Walk with the list's iterator rather than get( i ), so a linked list stays linear on every
+    // category change instead of re-walking nodes for each slot.
+    int slot = 1;
+    for( final Object item : items ) {
+       names[slot++] = ((PresetItem)item).getName();
     }
     this.queueCallback( () -> (( StringArrayValueChangedCallback)this.mCallback).valueChanged( names ) );
  }
 
  public void disconnectFrom( final PresetDevice device ) {
     this.proxy.mPresetSearchSession.getCategories().removeListener( this.mPresetCategoryListener );
-    // After unsubscribing an empty array is sent, without the default entry.
-    this.queueCallback( () -> (( StringArrayValueChangedCallback)this.mCallback).valueChanged( new String[0] ) );
+    // After unsubscribing an empty array is sent, without the default entry. A zero-length array
+    // cannot be modified, so the shared instance is safe to hand to every callback.
+    this.queueCallback( () -> (( StringArrayValueChangedCallback)this.mCallback).valueChanged( NO_NAMES ) );
  }
 
  @Override
@@ -74,6 +77,8 @@
     this.connectTo((PresetDevice) device );
  }
 
+ private static final String[] NO_NAMES = new String[0];
+
  final DeviceProxy proxy;
  public ReferenceValue mPresetCategoryListener;
 }
